A promo hero card has speech text only when its payload supplies it. If the payload has none, or only whitespace, the card reaches the UI with null or blank speech text, even though it carries a description, a badge and subheadings that could be read aloud. Text-to-speech users should hear that text instead, in that order, without icon subheadings. Speech text that the payload does supply must come through unchanged. A card with neither speech text nor any readable text should have null speech text, including where a blank string is passed on today.

The mapper fills `ttsSpeechText` directly from `details?.tts?.speechText`. That value is null when `details`, `tts` or the speech text itself is missing, and a blank string goes through as it is. The same conversion already has readable text at hand: the description, the badge title, and the subheadings that `toContentModel` turns into a `TextItem` or a `TextBlock`. The spoken side of the card never uses any of it, and that is the gap I want to close.

The mapper is the right place for the fallback because the raw payload strings are still available here. Once the subheadings have become `ContentModel` values, a later consumer would have to unpack text from several item types, and it could no longer tell a description that was missing from one that was sent empty. I could derive the speech from the converted subheading list inside the mapper, but that means relying on the properties of the `ContentModel` classes. Reading `badgeTitle` from each `BadgeModel2` is simpler, since `toContentModel` already does exactly that.

Payload speech text keeps priority. I check it with `isNotBlank()` and do not trim it, so a supplied string arrives exactly as written. Only a null or blank value leads to the fallback. The fallback joins the description, the badge title and the subheading titles with a comma and a space. I add no words such as "badge" or "new", because any fixed word would be in one language while the payload text may be in another. A description that ends in a full stop will be followed by a comma, which looks odd on paper but should amount to no more than a pause in speech.

Icon subheadings need a decision. `toContentModel` treats every type other than `"badge"` and `"text"` as an icon, and it ignores the title of such an asset. I follow the same split, so an icon contributes nothing to the speech and the card never says something that it does not show as text. Both functions now depend on the same two type strings. I therefore give those strings names and use them in both `when` expressions, so that the visible and spoken mappings cannot drift apart through a typo.

Take a payload with no speech text, the subhead "A storm is coming", the badge title "New", and three subheadings: a text "2021", an icon "star" and a badge "HD". Today `ttsSpeechText` is null. With the fallback it is "A storm is coming, New, 2021, HD". If the same payload carries the speech text "Watch the new season", the result is that string both before and after.

Empty parts need care, because a missing badge or an empty subhead must not leave stray separators. Each part is trimmed, and empty ones are dropped before joining. If nothing remains, the result is null and not an empty string. This gives one small visible difference: a payload whose speech text is two spaces and which has no other text yields those two spaces today, and will yield null. Null is already a possible value of this field, so consumers should cope with it.

The home screen registers this mapper for the promo hero card kind and passes only `iconManager`. The constructor stays as it is, so that registration needs no change. What still has to be checked is whether any consumer reads a null `ttsSpeechText` as a deliberate request for silence, since such cards will now speak. The doc comment on `convertItem` explains which fields may be null, so it should also describe the new rule for speech text.

Tests should pin down that supplied speech text passes through untouched, that null and blank values both lead to the composed text, and that the parts come in the order description, badge, subheadings. They should also cover an icon subheading that has a title, which must stay unspoken, and a card without any text, which must give null.

@@ -11,14 +11,18 @@
 import com.dravetec.libraries.components.shared.presentation.model.ContentModel
 import com.dravetec.libraries.content_compiler.data.models.BadgeModel2
 
+private const val BADGE_TYPE_BADGE = "badge"
+private const val BADGE_TYPE_TEXT = "text"
+private const val SPOKEN_TEXT_SEPARATOR = ", "
+
 internal class PromoHeroCardMapper(
     private val iconManager: IconRegistry,
 ) : Converter2<CardModelBase, PromoHeroCard> {
     // Anything that is neither a badge nor text is treated as an icon name
     private fun toContentModel(asset: BadgeModel2): ContentModel? =
         when (asset.badgeType) {
-            "badge" -> ContentModel.TextItem(asset.badgeTitle.orEmpty())
-            "text" -> ContentModel.TextBlock(asset.badgeTitle.orEmpty())
+            BADGE_TYPE_BADGE -> ContentModel.TextItem(asset.badgeTitle.orEmpty())
+            BADGE_TYPE_TEXT -> ContentModel.TextBlock(asset.badgeTitle.orEmpty())
             else ->
                 asset.badgeIcon?.let { iconManager.getResourceId(it) }?.let {
                     // This branch is reached only when the registry resolves the icon name. An
@@ -36,7 +40,9 @@
      * The placeholder reads the remote placeholder image, with the vector id as fallback. Title
      * logo and description become empty strings when missing, and the badge is an empty TextBlock
      * when no badge text exists, so none of them is null. subheading stays null, not empty, when
-     * details, text or subheadings is missing.
+     * details, text or subheadings is missing. ttsSpeechText is the payload's speech text when that
+     * is not blank. Otherwise it is composed from the description, the badge and the text
+     * subheadings, and it is null only when none of them holds any text.
      */
     override fun CardModelBase.convertItem(): PromoHeroCard {
         val details = module.details
@@ -65,7 +71,34 @@
                 details?.textFields?.subheadings?.mapNotNull { asset ->
                     toContentModel(asset)
                 },
-            ttsSpeechText = details?.tts?.speechText,
+            ttsSpeechText =
+                details?.tts?.speechText?.takeIf { it.isNotBlank() }
+                    ?: composeSpokenText(
+                        description = details?.textFields?.subhead,
+                        badgeTitle = details?.textFields?.badge?.badgeTitle,
+                        subheadings =
+                            details?.textFields?.subheadings?.mapNotNull { asset ->
+                                toSpokenText(asset)
+                            }.orEmpty(),
+                    ),
         )
     }
+
+    // Icons are not spoken, because toContentModel ignores their title as well
+    private fun toSpokenText(asset: BadgeModel2): String? =
+        when (asset.badgeType) {
+            BADGE_TYPE_BADGE, BADGE_TYPE_TEXT -> asset.badgeTitle
+            else -> null
+        }
+
+    // Empty parts are dropped before joining, so that no stray separators are left
+    private fun composeSpokenText(
+        description: String?,
+        badgeTitle: String?,
+        subheadings: List<String>,
+    ): String? =
+        (listOf(description, badgeTitle) + subheadings)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 }
